The reschedule screen works, but its code is hard to read and change. The binding is reassigned before nearly every statement in onCreate. Every localized label is fetched through the same long call. The two history rows each repeat the same format-and-show steps. The date picker callback formats the day and month twice. The time callback contains a padding step that has no effect. The click handler repeats a null test on every branch. Please simplify all of this without changing what the screen shows, what it sends to the server, or what the tests see.

Most of this activity is setup code, and much of it says the same thing several times. In onCreate, `binding = scheduleRescheduleLayoutBinding;` comes before almost every statement. The field never changes after it is assigned from `DataBindingUtil.setContentView`, so each reassignment is pure noise. It hides the real content of the method: a list of labels, listeners and drawables applied to the inflated layout.

The second repeated pattern is `AssistUtils.Companion.getLocalizedString(this, "...")`. It appears for the title, every header label, the submit button, the date and time placeholders, the two section headings, the two history labels and the two validation toasts. Only the key differs each time. I will add a small private instance helper that takes the key and returns the localized string. Every call site then names only what matters. The underlying call and its arguments stay exactly the same, so the text shown does not change.

The third pattern is the reschedule history block. When `is_rescheduled()` is above zero, the count row and the actual-schedule-date row each do the same three things. They load `R.string.details_concat`, format it with a localized label and a value, and make the row visible. I will fold that into one helper that receives the row, the label key and the value. It sets the formatted text and then sets `View.VISIBLE`, in the same order as now. The value is passed as an `Object`, exactly as it went into the `Object[]` before, so the count still formats as the same number and the date as the same string. The else branch stays as two plain `View.GONE` calls, since there is nothing to share there. The rows are probably plain TextViews like `tvRescheduleDate`, which the file already assigns to a TextView. The helper takes a TextView on that basis.

In onDateSet the day and month are each formatted with `String.format("%02d", Arrays.copyOf(new Object[]{...}, 1))`, and this happens twice. The first pair builds `rescheduleDate` and the second pair builds the label string, but both pairs produce identical text. I will format each value once, through a tiny static helper that calls `String.format("%02d", value)`. That call matches the present one exactly, including its use of the default locale. Both strings are then built from the same two pieces. For day 7 and zero-based month 1 in 2025, the current code stores "07/02/2025" and passes "2025-02-07" to convertDateFormat. The new code produces exactly those two strings. The two StringBuilders become plain concatenation, which reads more clearly for four short pieces.

onTimeSet opens with `if (minute < 10)`. For a minute such as 5, that block formats it as "%03d", giving "005", and then parses it back with Integer.parseInt, giving 5. The value is unchanged. Even in a locale whose digits are not ASCII, Integer.parseInt accepts Unicode decimal digits, so the round trip still gives back the same int. The block therefore does nothing, and I will drop it. The real padding happens in the two ternaries that follow, and I keep them as they are.

I considered using `String.format("%02d:%02d", ...)` for the time as well, or reusing the new two-digit helper there. I decided against it. The ternaries always produce ASCII digits, while String.format uses the default locale and could produce other digits on some devices. `re_scheduled_time` goes to the server, so that risk is not worth a cosmetic gain. The ternaries simply move into two named locals joined with ":".

For hour 9 and minute 5, the current code gives "09:05" and so does the new code. For the call the tests make, onTimeSet(14, 30, 0), both give "14:30", and the label shows the same text. The third parameter was ignored before and is still ignored.

onClick currently turns the view id into an `Integer num` and then tests `num != null &&` in each of three branches. A single early return on a null view expresses the same rule once. After that, a plain `int id` can be compared directly. A null view still does nothing, as its comment already says.

I am not turning the chain into a switch. The R class comes from another package and may be a library R whose ids are not compile-time constants. An if/else chain is safe either way. The order of the branches stays the same, and so does the rule that the date is checked before the time. With both fields empty, only the date toast still appears.

The header lines in onCreate also drop the redundant parentheses around `scheduleModel`. They add nothing and make the lines harder to scan. I am leaving submitReschedule alone. Its JSON keys, including the duplicated `scheduleid` and `scheduledate` and the radio-button index arithmetic, are part of what the server receives. The one-year-ahead `maxRescheduleDate` computation also stays as it is, because it is not repeated anywhere.

The comments need care. The onClick comment about `num` being null becomes false, so it must describe the early return instead. The history comment that explains details_concat moves to the helper, since that is where the formatting now lives. The comments that explain the date label order, the schedule date pattern and the HH:mm label stay next to the lines they describe.

All names other code might depend on stay unchanged: the class, the listener methods onDateSet, onTimeSet and onClick, and the intent extra key. ScheduleDetailsActivity starts the screen through an Intent, and the test calls onTimeSet and checks the activity type, so both keep working. The new helpers are private and add no behaviour of their own.

A test should fix the outputs that the cleanup must not disturb. onTimeSet with single-digit and double-digit values should give "09:05" and "14:30". onDateSet with a single-digit day and month should give "07/02/yyyy". Submitting with neither value set should raise the date toast, not the time toast. A model with `is_rescheduled` of 2 should show both history rows with the formatted label text, and a model with 0 should hide them.

With these changes in place, onCreate becomes a readable list of what each view displays. The picker callbacks say once what they format. The click handler states its null rule in a single spot. Nothing a user or the server sees changes.

@@ -61,6 +61,23 @@
      * Holds the picked time as HH:mm; while empty it blocks submission the same way.
      */
     private String rescheduleTime = "";
+
+    private String localized(String key) {
+        return AssistUtils.Companion.getLocalizedString(this, key);
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Fills a history row from details_concat, which is formatted with two arguments, the
+     * localized label and the value, and makes the row visible.
+     */
+    private void showDetailRow(TextView row, String labelKey, Object value) {
+        row.setText(String.format(getResources().getString(R.string.details_concat), localized(labelKey), value));
+        row.setVisibility(View.VISIBLE);
+    }
 
     private final void submitReschedule() {
         try {
@@ -110,47 +127,40 @@
     public void onDateSet(int year, int month, int dayOfMonth) {
         // month arrives zero-based, so day 7 with month 1 stores "07/02/" followed by the year in
         // rescheduleDate.
-        String dayText = String.format("%02d", Arrays.copyOf(new Object[]{dayOfMonth}, 1));
-        String monthText = String.format("%02d", Arrays.copyOf(new Object[]{month + 1}, 1));
-        StringBuilder sb = new StringBuilder();
-        sb.append(dayText).append("/").append(monthText).append("/").append(year);
-        this.rescheduleDate = sb.toString();
-        TextView textView = scheduleRescheduleLayoutBinding.tvRescheduleDate;
-        AssistUtils2.Companion companion = AssistUtils2.Companion;
-        String displayMonth = String.format("%02d", Arrays.copyOf(new Object[]{month + 1}, 1));
-        String displayDay = String.format("%02d", Arrays.copyOf(new Object[]{dayOfMonth}, 1));
+        String dayText = twoDigits(dayOfMonth);
+        String monthText = twoDigits(month + 1);
+        this.rescheduleDate = dayText + "/" + monthText + "/" + year;
         // The label is built from a second string in year-month-day order because
         // convertDateFormat is told to read it as yyyy-MM-dd before turning it into dd-MMM-yyyy.
-        StringBuilder isoDate = new StringBuilder();
-        isoDate.append(year).append("-").append(displayMonth).append("-").append(displayDay);
-        textView.setText(companion.convertDateFormat(isoDate.toString(), "yyyy-MM-dd", "dd-MMM-yyyy"));
+        String isoDate = year + "-" + monthText + "-" + dayText;
+        scheduleRescheduleLayoutBinding.tvRescheduleDate.setText(AssistUtils2.Companion.convertDateFormat(isoDate, "yyyy-MM-dd", "dd-MMM-yyyy"));
     }
 
     @Override
     public void onClick(View view) {
-        // A null view leaves num null, so none of the branches below run.
-        Integer num = null;
-        if (view != null) {
-            num = view.getId();
-        }
-        if (num != null && num == R.id.btn_submit) {
+        // A null view is ignored, so none of the branches below run.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btn_submit) {
             // The date is checked before the time, so with both missing only the date toast
             // appears.
             if ("".equals(rescheduleDate)) {
-                AssistUtils2.Companion.showToast(this, AssistUtils.Companion.getLocalizedString(this, "ASSIST_PLEASE_SELECT_THE_RESCHEDULE_DATE"));
+                AssistUtils2.Companion.showToast(this, localized("ASSIST_PLEASE_SELECT_THE_RESCHEDULE_DATE"));
             } else if ("".equals(rescheduleTime)) {
-                AssistUtils2.Companion.showToast(this, AssistUtils.Companion.getLocalizedString(this, "ASSIST_PLEASE_SELECT_THE_RESCHEDULE_TIME"));
+                AssistUtils2.Companion.showToast(this, localized("ASSIST_PLEASE_SELECT_THE_RESCHEDULE_TIME"));
             } else {
                 submitReschedule();
             }
-        } else if (num != null && num == R.id.tv_reschedule_date) {
+        } else if (id == R.id.tv_reschedule_date) {
             Calendar calendar = Calendar.getInstance();
             AssistUtils2.Companion companion = AssistUtils2.Companion;
             // Passes the current moment and the one-year-ahead string from onCreate, parsed back
             // into a Calendar, with this activity as listener so the chosen date comes back
             // through onDateSet.
             companion.showDatePicker(calendar, companion.parseDateToCalendar(this.maxRescheduleDate), RescheduleActivity.this, this);
-        } else if (num != null && num == R.id.tv_reschedule_time) {
+        } else if (id == R.id.tv_reschedule_time) {
             AssistUtils2.Companion companion = AssistUtils2.Companion;
             Calendar calendar = Calendar.getInstance();
             Calendar timeCalendar = Calendar.getInstance();
@@ -164,7 +174,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUseToolbar(true);
-        setTitle(AssistUtils.Companion.getLocalizedString(this, "ASSIST_RESCHEDULE"));
+        setTitle(localized("ASSIST_RESCHEDULE"));
         String stringExtra = getIntent().getStringExtra("json_object");
         Object parsed = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(stringExtra, new TypeToken<ScheduleModel>() {}.getType());
         scheduleModel = (ScheduleModel) parsed;
@@ -173,56 +183,32 @@
         // configuration changes.
         ViewModel viewModel = new ViewModelProvider.NewInstanceFactory().create(MaintenanceViewModel.class);
         scheduleViewModel = (MaintenanceViewModel) viewModel;
-        RadioBaseBinding baseBinding = (RadioBaseBinding) DataBindingUtil.setContentView(this, R.layout.schedule_reschedule_layout);
-        scheduleRescheduleLayoutBinding = baseBinding;
+        scheduleRescheduleLayoutBinding = (RadioBaseBinding) DataBindingUtil.setContentView(this, R.layout.schedule_reschedule_layout);
         RadioBaseBinding binding = scheduleRescheduleLayoutBinding;
-        binding.layoutHeader.maintenanceName.setText((scheduleModel).getMaintenance_name());
-        binding = scheduleRescheduleLayoutBinding;
-        binding.layoutHeader.scheduleIdLabel.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_SCHEDULE_ID"));
-        binding = scheduleRescheduleLayoutBinding;
-        binding.layoutHeader.scheduleIdText.setText((scheduleModel).getSchedule_reference_id());
-        binding = scheduleRescheduleLayoutBinding;
-        binding.layoutHeader.scheduleDateLabel.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_SCHEDULE_DATE"));
-        binding = scheduleRescheduleLayoutBinding;
+        binding.layoutHeader.maintenanceName.setText(scheduleModel.getMaintenance_name());
+        binding.layoutHeader.scheduleIdLabel.setText(localized("ASSIST_SCHEDULE_ID"));
+        binding.layoutHeader.scheduleIdText.setText(scheduleModel.getSchedule_reference_id());
+        binding.layoutHeader.scheduleDateLabel.setText(localized("ASSIST_SCHEDULE_DATE"));
         // The schedule date is read as yyyy-MM-dd HH:mm:ss and shown as month, day and weekday
         // name.
-        binding.layoutHeader.scheduleDateText.setText(AssistUtils2.Companion.convertDateFormat((scheduleModel).getSchedule_date(), "yyyy-MM-dd HH:mm:ss", "MMM dd, EEEE"));
-        binding = scheduleRescheduleLayoutBinding;
-        binding.btnSubmit.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_SUBMIT"));
-        binding = scheduleRescheduleLayoutBinding;
+        binding.layoutHeader.scheduleDateText.setText(AssistUtils2.Companion.convertDateFormat(scheduleModel.getSchedule_date(), "yyyy-MM-dd HH:mm:ss", "MMM dd, EEEE"));
+        binding.btnSubmit.setText(localized("ASSIST_SUBMIT"));
         binding.btnSubmit.setOnClickListener(this);
-        binding = scheduleRescheduleLayoutBinding;
         binding.tvRescheduleDate.setOnClickListener(this);
-        binding = scheduleRescheduleLayoutBinding;
         binding.tvRescheduleTime.setOnClickListener(this);
-        binding = scheduleRescheduleLayoutBinding;
-        binding.tvRescheduleDate.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_DATE"));
-        binding = scheduleRescheduleLayoutBinding;
-        binding.tvRescheduleTime.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_TIME"));
-        binding = scheduleRescheduleLayoutBinding;
+        binding.tvRescheduleDate.setText(localized("ASSIST_DATE"));
+        binding.tvRescheduleTime.setText(localized("ASSIST_TIME"));
         binding.tvRescheduleDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calender, 0);
-        binding = scheduleRescheduleLayoutBinding;
         binding.tvRescheduleTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calender, 0);
-        binding = scheduleRescheduleLayoutBinding;
-        binding.tvCurrentSchedule.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_CURRENT_SCHEDULE"));
-        binding = scheduleRescheduleLayoutBinding;
-        binding.tvUpcomingSchedule.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_UPCOMING_SCHEDULE"));
+        binding.tvCurrentSchedule.setText(localized("ASSIST_CURRENT_SCHEDULE"));
+        binding.tvUpcomingSchedule.setText(localized("ASSIST_UPCOMING_SCHEDULE"));
         // is_rescheduled is treated as a count: above zero, the count and the actual schedule date
         // rows are filled and shown; zero or less hides both.
-        if ((scheduleModel).is_rescheduled() > 0) {
-            binding = scheduleRescheduleLayoutBinding;
-            // details_concat is formatted with two arguments, the localized label and the value.
-            binding.tvRescheduleCount.setText(String.format(getResources().getString(R.string.details_concat), new Object[]{AssistUtils.Companion.getLocalizedString(this, "ASSIST_RESCHEUDLE_COUNT"), (scheduleModel).is_rescheduled()}));
-            binding = scheduleRescheduleLayoutBinding;
-            binding.tvRescheduleCount.setVisibility(View.VISIBLE);
-            binding = scheduleRescheduleLayoutBinding;
-            binding.tvActualScheduleDate.setText(String.format(getResources().getString(R.string.details_concat), new Object[]{AssistUtils.Companion.getLocalizedString(this, "ASSIST_ACTUAL_SCHEDULE_DATE"), (scheduleModel).getActual_schedule_date()}));
-            binding = scheduleRescheduleLayoutBinding;
-            binding.tvActualScheduleDate.setVisibility(View.VISIBLE);
+        if (scheduleModel.is_rescheduled() > 0) {
+            showDetailRow(binding.tvRescheduleCount, "ASSIST_RESCHEUDLE_COUNT", scheduleModel.is_rescheduled());
+            showDetailRow(binding.tvActualScheduleDate, "ASSIST_ACTUAL_SCHEDULE_DATE", scheduleModel.getActual_schedule_date());
         } else {
-            binding = scheduleRescheduleLayoutBinding;
             binding.tvRescheduleCount.setVisibility(View.GONE);
-            binding = scheduleRescheduleLayoutBinding;
             binding.tvActualScheduleDate.setVisibility(View.GONE);
         }
         Calendar calendar = Calendar.getInstance();
@@ -241,19 +227,13 @@
 
     @Override
     public void onTimeSet(int hourOfDay, int minute, int second) {
-        if (minute < 10) {
-            String string = String.format("%03d", Arrays.copyOf(new Object[]{minute}, 1));
-            minute = Integer.parseInt(string);
-        }
         // Hour and minute are left-padded to two digits, so hour 9 with minute 5 gives "09:05" and
         // hour 14 with minute 30 gives "14:30".
-        StringBuilder sb = new StringBuilder();
-        sb.append(hourOfDay <= 9 ? "0" + hourOfDay : "" + hourOfDay).append(":");
-        sb.append(minute <= 9 ? "0" + minute : "" + minute);
-        this.rescheduleTime = sb.toString();
-        RadioBaseBinding binding = scheduleRescheduleLayoutBinding;
+        String hourText = hourOfDay <= 9 ? "0" + hourOfDay : "" + hourOfDay;
+        String minuteText = minute <= 9 ? "0" + minute : "" + minute;
+        this.rescheduleTime = hourText + ":" + minuteText;
         // The label shows the same HH:mm text that is later sent as re_scheduled_time.
-        binding.tvRescheduleTime.setText(this.rescheduleTime);
+        scheduleRescheduleLayoutBinding.tvRescheduleTime.setText(this.rescheduleTime);
     }
 
     // Rethrows a checked exception without declaring it
